CheckedConfirmDialog tells its caller only "confirmed" or "cancelled". Pressing the cancel button, pressing back, touching outside the dialog and a plain dismiss() from our own code all arrive as the same onCancel. A screen therefore cannot treat a deliberate refusal differently from an accidental tap or its own cleanup. Let a caller that wants it learn which of these closed the dialog, once per closing and after the dialog is gone, including when the dialog was built without a callback. This must be optional: existing callers must compile untouched and keep getting onConfirm and onCancel exactly as they do now.

At the moment dismiss() knows one bit, isConfirmed. If it is true, the flag is cleared and nothing is reported; otherwise callback.onCancel() runs. The cancel button's click handler simply calls dismiss(), so by the time dismiss() runs, nothing is left that says a button was pressed. A back press, an outside touch and a call from the owning screen look just the same. The information is lost at the source, so no caller can reconstruct it.

The difference matters for a confirmation. Pressing the cancel button is an answer. Touching beside a bottom-anchored dialog is often a slip, and a dismiss() issued by the screen itself is no answer at all. A screen may reasonably want to drop a selection in the first case and keep it in the other two, and today it has to treat all three alike.

The flag is really a one-value version of "why are we closing", so I widen it rather than put a second mechanism beside it. A CloseReason enum takes the place of the boolean, with CONFIRM_BUTTON, CANCEL_BUTTON, BACK_OR_OUTSIDE and CODE. Whoever starts a close records its reason just before dismissing, and dismiss() consumes it. CODE is the resting value, so a bare dismiss() needs no cooperation from its caller to be classified correctly.

Back and outside touches need their own hook. On Android, Dialog routes both through cancel(), which then calls dismiss(). Overriding cancel() to record BACK_OR_OUTSIDE and hand over to super.cancel() catches both in one place, without key or touch handling of my own. The cost is that code calling cancel() directly lands in the same category, and the constant's comment says that the category is defined by cancel(). I take CommonDialog to be an ordinary Dialog subclass that leaves this route alone; that is probably so, but it deserves a quick check.

The platform's own listeners look tempting as an alternative, but they do not cover the need. A cancel listener fires for cancel() only, and a dismiss listener fires for everything without saying why. Even used together they would leave the cancel button and a bare dismiss() indistinguishable, because both end in dismiss() directly. The reason has to be noted inside this class, where the button is handled.

The other obvious route is a reason parameter on onCancel, or a third method on CheckedConfirmCallback. Several classes in the driver and personnel screens implement that interface, and one screen does so anonymously, so either change would break them at compile time. A default method might avoid that, but it relies on the build's language level, and this code is written with anonymous classes throughout. A separate OnCloseListener, handed over through setOnCloseListener, leaves the existing contract alone and costs nothing to those who ignore it.

On ordering, onCancel runs before super.dismiss() today, and I keep it there. The new listener is called after super.dismiss(). That way a listener that wants to ask again can call show() on the same instance: called earlier, show() would meet a dialog that is still up and the dismissal would then close it. It also means that onConfirm or onCancel has always finished before the listener hears anything.

The listener should hear about a closing once. Today dismiss() on a dialog that is already gone still reports onCancel. I do not change that for the callback, since someone may lean on it, but I do not want the new listener to inherit it. So dismiss() reads isShowing() at the start and calls the listener only if the dialog was up. The same rule means that a dialog concealed with hide() and then dismissed does not notify the listener, which fits "a showing dialog has closed".

Resetting the reason is what lets one instance be reused. dismiss() copies closeReason to a local and sets the field back to CODE before anything else runs. Even if onCancel throws, a later close cannot pick up a stale reason. Suppose the user confirms, the screen shows the same instance again, and the user presses back: the second close is recorded by cancel() as BACK_OR_OUTSIDE and still reports onCancel, as it does with the cleared flag.

The confirm handler hides a small trap. The flag is raised only inside the callback != null check, which is harmless now because without a callback neither branch of dismiss() does anything. With a listener, a dialog built with a null callback would report a confirmation as CODE. So the reason is recorded outside that check. I leave it after onConfirm, where the flag is set today. If onConfirm itself dismisses the dialog, that inner call still reports onCancel as now, and the listener hears CODE; moving the assignment would change what the callback receives, which is not wanted here.

Take a touch outside the dialog, with both a callback and a listener set. Under the present lines isConfirmed is false, onCancel runs, the dialog closes, and that is all the caller ever knows. Under the new lines cancel() sets closeReason to BACK_OR_OUTSIDE, dismiss() takes it and resets the field, onCancel runs, the dialog closes, and onClose receives BACK_OR_OUTSIDE. For the cancel button the present result is the same single onCancel, while the new one adds onClose with CANCEL_BUTTON.

Now take the confirm button. Today onConfirm runs, isConfirmed becomes true, and dismiss() clears it without calling onCancel. Afterwards onConfirm runs, closeReason becomes CONFIRM_BUTTON, and dismiss() skips onCancel because of that value, closes, and passes CONFIRM_BUTTON to the listener. With a null callback the first step falls away and the listener still gets CONFIRM_BUTTON. With no listener, the sequence the caller sees is the same as today in every case.

Tests should pin each of the four ways of closing to its reason, together with the callback that goes with it: onConfirm alone for the confirm button, onCancel alone for the other three. Beyond that I would cover confirming and then showing the same instance and pressing back, a second dismiss() on a closed dialog giving onCancel but no onClose, a null callback with a listener, and a listener that calls show() and finds the dialog up again. The comments that describe the flag, at the top of the class and on the field, have to follow the new mechanism too, since they would otherwise explain a field that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored confirm/cancel dialog and reports the user's choice through
  * CheckedConfirmCallback. The constructor inflates the layout, puts it in place of the base
- * dialog's button row, then wires the two text buttons. Both buttons end in dismiss(). The confirm
- * click sets the isConfirmed flag just before dismissing, and dismiss() uses that flag to tell a
- * confirmation apart from any other way of closing, so every other close reports onCancel.
+ * dialog's button row, then wires the two text buttons. Both buttons end in dismiss(). The buttons
+ * and cancel() note a CloseReason just before dismissing, and dismiss() uses it to tell a
+ * confirmation apart from any other way of closing, so every other close reports onCancel. An
+ * optional OnCloseListener is then told the exact reason.
  */
 package com.tormevik.android.megatron.app.lagarage.widget;
 
@@ -25,14 +26,14 @@
     private View contentView;
     private TextView tvTitle;
     private CheckedConfirmCallback callback;
+    private OnCloseListener closeListener;
     private TextView tvConfirm;
     private TextView tvCancel;
     /**
-     * Set by the confirm click and cleared by dismiss(); while it is true, the next dismiss()
-     * skips onCancel. It is raised only when a callback exists, so with a null callback every
-     * dismiss takes the cancel branch, which then does nothing.
+     * Why the next dismiss() happens. The two buttons and cancel() set it right before dismissing,
+     * and dismiss() puts it back to CODE, so a bare dismiss() call counts as CODE.
      */
-    private boolean isConfirmed;
+    private CloseReason closeReason = CloseReason.CODE;
 
     public interface CheckedConfirmCallback{
 
@@ -47,18 +48,56 @@
         void onCancel();
     }
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+
+        /** The confirm button. */
+        CONFIRM_BUTTON,
+
+        /** The cancel button. */
+        CANCEL_BUTTON,
+
+        /** cancel(), which the back key and a touch outside the dialog go through. */
+        BACK_OR_OUTSIDE,
+
+        /** A direct dismiss() call from code. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once each time a showing dialog has closed, after onConfirm or onCancel.
+         *
+         * @param reason what closed the dialog
+         */
+        void onClose(CloseReason reason);
+    }
+
     @Override
     public void dismiss() {
-        // Clearing the flag here lets the same instance be shown again and still report a later
+        // Resetting the reason here lets the same instance be shown again and still report a later
         // back-press or outside touch as a cancel.
-        if(isConfirmed){
-            isConfirmed = false;
-        }else{
-            if(callback != null){
-                callback.onCancel();
-            }
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
+        boolean wasShowing = isShowing();
+        if(reason != CloseReason.CONFIRM_BUTTON && callback != null){
+            callback.onCancel();
         }
         super.dismiss();
+        // Told last, so that the listener may show the dialog again.
+        if(wasShowing && closeListener != null){
+            closeListener.onClose(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The base implementation ends in dismiss(), which reads the reason.
+        closeReason = CloseReason.BACK_OR_OUTSIDE;
+        super.cancel();
     }
 
     public CheckedConfirmDialog(Context context, CheckedConfirmCallback callback) {
@@ -79,10 +118,10 @@
             public void onClick(View v) {
                 if(callback != null){
                     callback.onConfirm();
-                    // The flag is set after onConfirm and before dismiss(), so the dismiss below
-                    // does not also report onCancel.
-                    isConfirmed = true;
                 }
+                // The reason is set after onConfirm and before dismiss(), so the dismiss below
+                // does not also report onCancel. A close listener needs it without a callback too.
+                closeReason = CloseReason.CONFIRM_BUTTON;
                 dismiss();
             }
         });
@@ -91,6 +130,7 @@
 
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -119,4 +159,14 @@
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
+
+    /**
+     * Sets the listener that is told what closed the dialog. It comes in addition to the
+     * CheckedConfirmCallback, which is called as usual.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 }
